The two title lists kept in preferences are never checked against the catalogue. When the bundled article index changes, titles it no longer contains stay in the enabled and new lists for good. They still count toward the five opening slots, and looking them up probably gives nothing. The lists can also hold repeats, or new titles that are not enabled, and nothing repairs them.

On start-up the stored lists should be brought back in line with the current catalogue. Each new title lost this way should be replaced with a fresh one, so players keep the number of unread articles they had.

Right now load parses the index asset into the manager and reads both lists from preferences through Gson. It then counts the enabled titles against INITIAL_OPEN_DOCS. Nothing between reading the lists and counting them looks at what they contain. loadNewArticles even carries a TODO noting that the new list might need checking against the article list. The stored lists are trusted as written, even though they were written against whatever catalogue the app shipped with at the time.

That trust causes several problems. A title that has left the catalogue still sits in enabledArticles, so it takes one of the five opening slots and lowers openDocs. The player therefore gets fewer real articles than intended. getArticle hands the title to manager.findArticle, which probably returns null for an unknown title, and the info screen calls getArticle on whatever title it is given. The same stale title in newArticles keeps a "new" badge alive for an article that cannot be opened. Worse, removeFromNew is the only path that takes a title out of the new list, and it is driven by solving an article that no longer exists. So the entry never leaves.

Here is a concrete case. Suppose the stored enabled list is A, B, Gone, the stored new list is Gone, and the catalogue holds A to G. Today the enabled size is 3, so openDocs is 2. Two draws, say X and Y, give enabled A, B, Gone, X, Y and new Gone, X, Y, and both lists are saved. Gone survives indefinitely and only four real articles are open.

I want the check to run inside load, right after both lists are read and before the size test, because that is the only moment the freshly parsed catalogue and the stored state meet. I considered doing it inside loadEnabledArticles and loadNewArticles themselves. But those are public and only read preferences. They do not depend on the manager, and keeping them as plain readers means nobody who calls them is surprised by a catalogue lookup. The TODO comment in loadNewArticles becomes a short note that load does this check.

The check itself is one small helper. It walks a list with an iterator and removes every title that is not in a given set, plus every repeat of a title it has already kept. It returns how many entries it removed. Removing in place keeps the order of the surviving titles, and the first occurrence of a repeat wins. That matters because the enabled list's order is meaningful: the tests expect the newest enabled title at the end. The lists come out of Gson as ArrayList, so iterator removal is supported.

The enabled list is filtered against the set of catalogue titles. I build that set from getArticles, the same "kpos" list that getNewArticle copies. I compare titles exactly, because every stored title was written from Article.getTitle in the first place. The new list is then filtered against a set made from the already cleaned enabled list. That single pass drops new titles that left the catalogue, new titles that were never enabled, and repeats. Nothing in the code ever produces a new title that is not enabled, so any such entry is damage, not state worth keeping.

The header comment promises that the new list keeps its size until the catalogue runs out. Stale new titles would break that promise by silently shrinking it. So for every entry dropped from the new list, load draws a replacement, just as removeFromNew does when a title is solved. The "draw one unused article and add it to both lists" step now appears three times: in the refill, in the top-up loop and in removeFromNew. I am pulling it into one method that returns false when getNewArticle finds nothing. removeFromNew keeps its behaviour exactly. It still draws a replacement even when the given title was not in the list, and it still saves both lists in the same order.

The order of refill and top-up matters. Refilling first means each replacement is also an enabled title, which already counts toward INITIAL_OPEN_DOCS. The later top-up therefore only covers what is still missing, and a replacement is never counted twice. With the example above, the new flow first drops Gone from enabled, leaving A and B. It then drops Gone from new, which removes one entry, so one replacement X is drawn, giving enabled A, B, X and new X. openDocs is now 5 - 3 = 2, so Y and Z are drawn. The result is enabled A, B, X, Y, Z and new X, Y, Z, with five real articles open and both lists saved.

The early return needs care. Today, more than five enabled titles means load returns without writing anything, and I want that to stay true whenever the check finds nothing to fix. A player with seven valid enabled titles and two valid new ones sees no write at all, exactly as now. When the check did change something and the list is still above five, the cleaned lists have to be saved, or the same repair would be redone on every start. So the early branch saves the enabled list only if it changed, and the new list only if entries were dropped from it. Any refill draw adds to both lists, and that can only happen after a drop from new, so both flags cover it.

For example, take seven stored enabled titles, one of them stale, with that stale title also in new alongside one valid title. Enabled drops to six and new drops to one. One replacement brings enabled back to seven and new back to two. The size is still above five, so no top-up runs, and both lists are saved.

There are edge cases. If the catalogue runs dry during the refill, the loop stops at the first failed draw, and the top-up loop then fails immediately too. The lists end shorter, as they already can today. A null element inside a stored JSON array is not in either set, so it is dropped like any other stale entry. Fresh preferences give two empty lists, the check removes nothing, and the behaviour is the current one: five draws, identical enabled and new lists, both saved. The case of exactly five enabled titles still skips the top-up and saves both lists. One thing I still have to check is that no existing test seeds preferences with titles that are absent from the test catalogue while expecting them to survive, since those are now dropped.

The visible difference for callers is the intended one. After load, getEnabledArticles and getNewArticles contain only catalogue titles, without repeats, and every new title is also enabled. Stored preferences are rewritten when that cleanup changed something. The stored format stays a JSON array of strings under the same keys, so older saved data is read exactly as before.

A test should seed preferences with a title absent from the catalogue in both lists and check several things. After restart, the title is gone from both lists. The new list keeps its stored length. The enabled list reaches five. The saved JSON no longer mentions the title. A second test should seed more than five valid enabled titles and assert that new_articles is still unset, which pins down that the early return stays silent when nothing needed fixing. A third should seed a repeated enabled title and a new title that is not enabled, and check that the repeat collapses to its first position and the orphan is replaced.

@@ -4,7 +4,9 @@
  * preferences. setAppContext must run before load, and load before any article lookup. load tops
  * the enabled list up to INITIAL_OPEN_DOCS by drawing random unused articles, and each one drawn
  * is also marked new. removeFromNew replaces one new title with another fresh draw, so the new
- * list keeps its size until the catalogue runs out.
+ * list keeps its size until the catalogue runs out. Before topping up, load drops stored titles
+ * that the catalogue no longer has, repeated titles and new titles that are not enabled, and
+ * draws a fresh article for each entry dropped from the new list.
  */
 package com.braverex.kpos;
 
@@ -17,7 +19,10 @@
 import com.dradato.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Core {
 
@@ -75,6 +80,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Draws one article whose title is not enabled yet and adds its title to both the new and
+	 * the enabled list. Returns false, changing nothing, when getNewArticle finds none.
+	 */
+	boolean enableNewArticle() {
+		Article newArticle = getNewArticle();
+		if (newArticle == null) {
+			return false;
+		}
+		newArticles.add(newArticle.getTitle());
+		enabledArticles.add(newArticle.getTitle());
+		return true;
+	}
+
+	/**
+	 * Removes from titles, in place, every entry that is not in allowed and every repeat of an
+	 * entry already kept; the first occurrence wins and the order of kept titles stays. Returns
+	 * the number of entries removed.
+	 */
+	static int keepOnly(List<String> titles, Set<String> allowed) {
+		Set<String> seen = new HashSet<String>();
+		int removed = 0;
+		Iterator<String> iterator = titles.iterator();
+		while (iterator.hasNext()) {
+			String title = iterator.next();
+			if (!allowed.contains(title) || !seen.add(title)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	public void load() {
 		String encyclopedy = Utils.getAssetText(appContext, "index.json");
@@ -82,22 +120,42 @@
 		manager.fromJSON(encyclopedy);		
 		loadEnabledArticles();
 		loadNewArticles();
+
+		// The stored lists may have been written against an older catalogue. Enabled titles
+		// are kept only if the catalogue still has them; new titles only if they are enabled.
+		// Repeats are dropped from both.
+		boolean enabledChanged = keepOnly(enabledArticles, getCatalogueTitles()) > 0;
+		int newDropped = keepOnly(newArticles, new HashSet<String>(enabledArticles));
+		// Each entry dropped from the new list is replaced by a fresh draw, as removeFromNew
+		// does, so the new list keeps its stored length while the catalogue lasts. The draws
+		// are enabled too, so they count toward INITIAL_OPEN_DOCS below.
+		for (int i=0; i<newDropped; i++) {
+			if (!enableNewArticle()) {
+				break;
+			}
+			enabledChanged = true;
+		}
 		
-		// With more than five enabled titles it returns without saving. With exactly five,
-		// openDocs is 0 and the loop is skipped, but both lists are still saved.
+		// With more than five enabled titles no top-up is drawn, and only the lists that the
+		// check above changed are saved, so nothing is written when they were already clean.
+		// With exactly five, openDocs is 0 and the loop is skipped, but both lists are still
+		// saved.
 		if (enabledArticles.size()>INITIAL_OPEN_DOCS) {
+			if (enabledChanged) {
+				saveEnabledArticles();
+			}
+			if (newDropped > 0) {
+				saveNewArticles();
+			}
 			return;
 		}
 		// Example: 2 enabled titles give 5 - 2 = 3 draws. The loop stops early if the catalogue
 		// runs dry.
 		int openDocs = INITIAL_OPEN_DOCS - enabledArticles.size();
 		for (int i=0; i<openDocs; i++) {
-			Article newArticle = getNewArticle();
-			if (newArticle == null) {
+			if (!enableNewArticle()) {
 				break;
 			}
-			newArticles.add(newArticle.getTitle());
-			enabledArticles.add(newArticle.getTitle());
 		}
 		saveEnabledArticles();
 		saveNewArticles();
@@ -118,8 +176,7 @@
 	public void loadNewArticles() {
 		String json = get("new_articles", "[]");
 		newArticles = gson.fromJson(json, newArticles.getClass());
-		// TODO we migth check if it consistent with same list within article
-		// list
+		// load checks this list against the enabled list once both are read
 	}
 
 	public void saveNewArticles() {
@@ -145,18 +202,26 @@
 	 */
 	public void removeFromNew(String title) {
 		newArticles.remove(title);
-		Article addNew = getNewArticle();
-		// all articles may already be enabled
-		if (addNew != null) {
-			newArticles.add(addNew.getTitle());
-			enabledArticles.add(addNew.getTitle());
-		}
+		// all articles may already be enabled, then nothing is added
+		enableNewArticle();
 		saveNewArticles();
 		saveEnabledArticles();
 	}
 
 	List<Article> getArticles() {
 		return manager.getArticles().get("kpos");
+	}
+
+	/**
+	 * Titles of every article in the "kpos" list, exactly as getTitle gives them, which is how
+	 * they are stored in both preference lists.
+	 */
+	Set<String> getCatalogueTitles() {
+		Set<String> titles = new HashSet<String>();
+		for (Article article : getArticles()) {
+			titles.add(article.getTitle());
+		}
+		return titles;
 	}
 
 	public SharedPreferences getPreferences() {
